When the server's pricing reply leaves out an optional discount, or sends it as null or an empty string, nothing is priced. This happens easily with `couponDiscount` when no coupon is applied. The host's listener never hears back, and the cached coupon amount and base price for the SKU are not updated, so analytics keeps reading stale values.

An absent, null or blank discount should count as zero. The final price should still be computed, cached and reported, with that discount shown as "0". A missing base price, or a discount that is present but not an integer, should still be rejected as it is now.

Right now the reply's nested `pricing` object is read with `getString` for every field, and each value goes straight into `Integer.parseInt` inside one expression. Any field that is missing makes `getString` throw. A field that is `null` or an empty string makes either `getString` or `parseInt` throw. The exception lands in the outer catch, which only prints the stack trace. So the cache calls to `AppUtils.setCouponAmount` and `setProductBasePrice` are skipped, `host.prices` is never replaced, and `host.listener.onPricesReady` is never called. The dialog has already been dismissed, so the screen waiting on the listener gets nothing.

The four discounts are not equally essential. A coupon discount only has meaning when a coupon is applied, and a subscription discount only when the user has a subscription. A reply that omits one of them, or sends it empty, is describing a zero discount, not a broken reply. The base price is different: without it there is no price at all. So I want the discounts to be lenient about absence and the base price to stay required.

I'll parse the base price exactly as today. Each discount goes through a small private static reader on this class. That reader returns 0 when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. It also returns 0 when the string is blank. Otherwise it calls `Integer.parseInt` on the raw string. I deliberately do not trim before parsing. A value like " 50" still throws as it does today, so the only widening is for absent, null or blank values. A discount like "abc" or "12.5" still aborts the whole reply. I don't want to quietly price around a garbled field.

The parsed values go into locals, and the final price is computed from those. The breakdown map then gets `Integer.toString` of each discount local instead of the raw `getString` result. That is necessary: re-reading a missing key with `getString` would throw after the cache had already been written, leaving the cache updated but the listener silent. Using the locals also means a missing discount shows up in the map as "0", which matches what was subtracted. For well-formed integer strings the reported text is the same as before. `BASE_PRICE` and `FINAL_PRICE` keep their current sources, and the map keys, the cache calls and their order stay as they are.

The comment above the calculation says every field must parse as an integer, and the comment before the listener call says a missing key throws. Both become false, so I'll reword them. The first will say that basePrice is required and that absent, null or blank discounts count as 0. The second will narrow the failure case to a missing or non-integer basePrice, or a discount that is present but not an integer.

Here is an example where `pricing` has basePrice "1000", defaultDiscount "100", appDiscount "50", subscriptionDiscount "0" and no couponDiscount key. Today this throws at `getString("couponDiscount")`: nothing is cached and the listener is not called. With the new code the price is 1000 − (100 + 50 + 0 + 0) = 850. "850" is cached as the coupon amount and "1000" as the base price, and the listener receives a map with `COUPON_DISCOUNT` set to "0" and `FINAL_PRICE` set to "850". If couponDiscount is instead "", today's code fails in `parseInt("")`, and the new code gives the same 850. If couponDiscount is "abc", both versions throw and the listener stays silent.

Tests should pin down several cases:
- A complete reply gives 830 for the example in the comment, with an unchanged map.
- Each discount that is omitted, null or "" is treated as 0 and reported as "0".
- A missing or non-numeric basePrice still produces no listener call.
- A non-integer discount still produces no listener call.
- " 50" is still rejected.

The reader declares `throws Exception` so it compiles whether `JSONException` is checked or unchecked in the org.json in use. All of its failures still end up in the existing catch.

@@ -36,12 +36,14 @@
             JSONObject pricingObj = new JSONObject(jsonObject.getString("pricing"));
 
             // The final price is the base minus the four discounts, for example 1000 - (100 + 50 +
-            // 0 + 20) = 830; every field must parse as an integer.
-            int price = Integer.parseInt(pricingObj.getString("basePrice")) -
-                    (Integer.parseInt(pricingObj.getString("defaultDiscount"))
-                            + Integer.parseInt(pricingObj.getString("appDiscount"))
-                            + Integer.parseInt(pricingObj.getString("subscriptionDiscount"))
-                            + Integer.parseInt(pricingObj.getString("couponDiscount")));
+            // 0 + 20) = 830. basePrice is required; a discount that is absent, null or blank counts
+            // as 0, but any value that is present must parse as an integer.
+            int basePrice = Integer.parseInt(pricingObj.getString("basePrice"));
+            int defaultDiscount = readDiscount(pricingObj, "defaultDiscount");
+            int appDiscount = readDiscount(pricingObj, "appDiscount");
+            int subscriptionDiscount = readDiscount(pricingObj, "subscriptionDiscount");
+            int couponDiscount = readDiscount(pricingObj, "couponDiscount");
+            int price = basePrice - (defaultDiscount + appDiscount + subscriptionDiscount + couponDiscount);
 
             // These cached values are what AnalyticsTracker later reads as the SKU's price.
             AppUtils.setCouponAmount(host.sku, String.valueOf(price));
@@ -49,17 +51,33 @@
 
             host.prices = new HashMap<>();
             host.prices.put("BASE_PRICE", pricingObj.getString("basePrice"));
-            host.prices.put("APP_SPECIAL_DISCOUNT", pricingObj.getString("appDiscount"));
+            host.prices.put("APP_SPECIAL_DISCOUNT", Integer.toString(appDiscount));
             host.prices.put("FINAL_PRICE", Integer.toString(price));
-            host.prices.put("DEFAULT_DISCOUNT", pricingObj.getString("defaultDiscount"));
-            host.prices.put("SUBSCRIPTION_DISCOUNT", pricingObj.getString("subscriptionDiscount"));
-            host.prices.put("COUPON_DISCOUNT", pricingObj.getString("couponDiscount"));
+            host.prices.put("DEFAULT_DISCOUNT", Integer.toString(defaultDiscount));
+            host.prices.put("SUBSCRIPTION_DISCOUNT", Integer.toString(subscriptionDiscount));
+            host.prices.put("COUPON_DISCOUNT", Integer.toString(couponDiscount));
 
-            // A missing key or non-integer field throws at the price calculation, before prices is
-            // replaced, so the listener hears nothing and host.prices keeps its old value.
+            // A missing or non-integer basePrice, or a discount that is present but not an integer,
+            // throws at the price calculation, before prices is replaced, so the listener hears
+            // nothing and host.prices keeps its old value.
             host.listener.onPricesReady(host.prices);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional discount from the pricing object. A key that is absent, null or blank
+     * counts as no discount; any other value must parse as an integer.
+     */
+    private static int readDiscount(JSONObject pricingObj, String key) throws Exception {
+        if (pricingObj.isNull(key)) {
+            return 0;
+        }
+        String raw = pricingObj.getString(key);
+        if (raw.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(raw);
+    }
 }
